The reply screen forgets everything it has done whenever the system recreates it, for example on rotation or when the process is restored. It rebuilds from the launch extras. The header goes back to the original reply count, locally sent or deleted replies disappear, and the caller is then handed that stale count when the user leaves.

The screen should come back as the user left it: the same reply count in the title and in the returned result, the replies already loaded, and paging that continues where it stopped. Very long lists may simply reload, as long as the count stays correct.

Today onCreate calls initViews and then, when a root comment and an article id are present, loadChildComments for page 1. initViews always takes parentComment from the "data_parent_reply" intent extra. There is no onSaveInstanceState override. Nothing else keeps state, so a recreated activity is indistinguishable from a freshly launched one.

That matters because this screen mutates parentComment locally. onReplySent raises its child count by one and onCommentDeleted lowers it, and both rewrite the title with "全部回复(%d)". onBackPressed then returns getChildCommentCount() as "comment_count_change". The intent extra is a serialized snapshot taken at launch. After a recreation, every local change to the count is lost: the title shows the old number and the caller receives it too.

Take an example. The root comment arrives with a count of 45 and the server reports 3 pages. The user has loaded pages 1 and 2, so 40 rows are shown, and has then sent one reply. That leaves 41 rows and a title of "全部回复(46)". After a rotation under the present code, the title reads "全部回复(45)" and the list restarts at page 1 with 20 rows. Leaving the screen returns 45. The caller came here through DynamicReplyActivity.start from its adapter with request code 700, so it would write the stale 45 back into its own row.

The root comment is what carries the count, so it has to survive above all. DynamicCommentInfo is already passed through getSerializableExtra, so putSerializable on the outgoing Bundle works for it. In initViews I read a saved copy first and fall back to the intent extra only when there is none. The saved copy should win because it is the only one holding the updated count. Everything after that in initViews, including the title text built from parentComment.getChildCommentCount(), then shows the right number without further changes. initViews becomes initViews(savedInstanceState); it is private, so no caller outside this class is affected.

Keeping the loaded rows is the second half. I could save only the root comment and always reload from page 1. That is correct but throws away the user's scroll depth and forces a request. It is also what I fall back to when the saved list would be too large. Replies are DynamicCommentInfo items, and the caller already serializes them into intents, so they are probably fully serializable, nested quoted originals included. Copying adapter.getData() into an ArrayList and storing it is straightforward. The saved-state Bundle does have a size budget, though, so I cap the saved list at MAX_SAVED_REPLIES, set to 100, which is five pages at PAGE_SIZE 20. Past that cap only the root comment is kept and the list reloads.

Restoring the list also needs the paging state, and pageNo is not reliable for that. onLoadMore raises pageNo before the request answers, and onRefresh sets it to 1 while the old pages are still on screen. If the state is saved in either window, pageNo describes a page that is not in the list. Restoring it would make the next load-more skip a page, or repeat pages the list already holds. So I add loadedPageNo, the last page the server actually confirmed. It is set from data.getCurrent() in the success branch of onResponse, right after pageNo takes the same value. An empty first page sets it back to 0, because that branch clears the list and the old page count no longer describes it. The failure paths leave it untouched, which is correct: the list on screen is still the confirmed one.

onSaveInstanceState always stores parentComment once initViews got far enough to create the adapter. It stores the replies, loadedPageNo and totalPages only when loadedPageNo is at least 1, totalPages is at least loadedPageNo, and the list fits the cap. Requiring loadedPageNo of at least 1 means no non-empty page has to be faked. Suppose the first page came back empty and the user then posted a reply. The list is not saved, the screen reloads from page 1, and the server's answer probably already includes that reply. The saved count still matches.

On the way back in, onCreate keeps its existing guard on parentComment and articleId, because restoring touches the same views and adapter the callbacks touch. It then asks restoreReplies before falling back to loadChildComments. restoreReplies returns false when nothing usable was saved: the key is missing, the list is null, or the page numbers are inconsistent. Otherwise it sets pageNo and loadedPageNo to the saved page and restores totalPages. It then puts the list back in the same way the success branch of onResponse does: it removes footers, calls setNewData, enables load-more when totalPages != pageNo, makes the recycler visible, adds the end footer when the last page is reached, and calls notifyDataSetChanged. Mirroring that branch keeps restored and freshly loaded screens identical.

One edge case is a saved list that is empty because the user deleted every reply before the recreation. onCommentDeleted switches the status to EMPTY in that case. Without the same step, the restored screen would keep the LOADING_DATA status initViews sets up front, and it would spin forever with no request in flight. So restoreReplies sets EMPTY when the restored list is empty.

Under the new lines, the example above comes back with "全部回复(46)", all 41 rows including the local reply at the top, pageNo 2 and load-more enabled. The next pull asks for page 3, and leaving returns 46. With 101 rows loaded instead, only the root comment is saved. The title still reads 46 and the caller still gets 46, but the list starts again from page 1.

Nothing about requests, extras or the result intent changes. The launch keys read in initViews, the result keys in onBackPressed and the JSON bodies all stay as they are. The new Bundle keys are private to this activity's own saved state, so no server or caller depends on them. A reply dialog that was open during the recreation is not carried over; that is a separate concern. The class comment at the top, which says onCreate always asks for the first page, and the initViews comment need rewording to mention the restored path.

A test should recreate the activity after a sent reply and after a deletion, and check the title and the returned "comment_count_change". It should recreate while a load-more request is pending and confirm the next request asks for the page after the last confirmed one. It should also cover a list larger than the cap to confirm it reloads from page 1, and an all-deleted list to confirm the EMPTY status rather than a permanent loading view.

@@ -1,8 +1,9 @@
 /*
  * Shows one root comment of a post above a paged list of its replies, and lets the user post new
  * replies to it. A caller opens it through start with the root comment, its position in the
- * caller's list and the article id. initViews reads those extras and builds the header and
- * adapter, then onCreate asks for the first page. loadChildComments serves both pull-to-refresh
+ * caller's list and the article id. initViews reads those extras, or the root comment saved before
+ * a recreation, and builds the header and adapter; onCreate then restores the replies kept by
+ * onSaveInstanceState or, failing that, asks for the first page. loadChildComments serves both pull-to-refresh
  * and load-more, and its callbacks keep pageNo and totalPages in step with the server. Replies
  * flow through showReplyDialog, submitComment and onReplySent, and onBackPressed hands the click
  * position and the updated reply count back to the caller.
@@ -69,6 +70,20 @@
     private static final int PAGE_SIZE = 20;
 
     /**
+     * Keys of the saved instance state; they live only in this activity's own Bundle.
+     */
+    private static final String STATE_PARENT_COMMENT = "state_parent_comment";
+    private static final String STATE_REPLIES = "state_replies";
+    private static final String STATE_LOADED_PAGE_NO = "state_loaded_page_no";
+    private static final String STATE_TOTAL_PAGES = "state_total_pages";
+
+    /**
+     * Largest list kept across a recreation; longer lists are reloaded from page 1 so the saved
+     * state stays small.
+     */
+    private static final int MAX_SAVED_REPLIES = 100;
+
+    /**
      * Root comment whose replies are listed; its child count is changed locally on each sent or
      * deleted reply and returned to the caller on exit.
      */
@@ -100,6 +115,12 @@
      */
     private int totalPages = -1;
     /**
+     * Last page the server confirmed, unlike pageNo which runs ahead while a request is pending;
+     * 0 until a non-empty page arrives and again after an empty first page. Saved with the list
+     * so paging resumes after a recreation.
+     */
+    private int loadedPageNo = 0;
+    /**
      * Position in the caller's list, echoed back unchanged in the result intent.
      */
     private int parentClickPosition;
@@ -124,10 +145,11 @@
         overridePendingTransition(R.anim.actionsheet_dialog_in, R.anim.actionsheet_dialog_out);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dynamic_reply);
-        initViews();
-        // Mirrors the early return in initViews; without it the request callbacks would touch
-        // views and an adapter that were never created.
-        if (parentComment != null && !TextUtils.isEmpty(articleId)) {
+        initViews(savedInstanceState);
+        // Mirrors the early return in initViews; without it the restore and the request callbacks
+        // would touch views and an adapter that were never created. Saved replies are shown as
+        // they were; only when none were kept is the first page requested.
+        if (parentComment != null && !TextUtils.isEmpty(articleId) && !restoreReplies(savedInstanceState)) {
             loadChildComments();
         }
     }
@@ -202,6 +224,8 @@
                             statusView.setStatus(MultipleStatusEnum.EMPTY);
                             adapter.setEmptyView(statusView);
                             refreshLayout.setEnableLoadMore(false);
+                            // The cleared list no longer matches any confirmed page.
+                            loadedPageNo = 0;
                         } else {
                             adapter.removeAllFooterView();
                             // The server's page numbers replace the local ones; for example pages
@@ -209,6 +233,7 @@
                             // adds the end footer.
                             totalPages = data.getPages();
                             pageNo = data.getCurrent();
+                            loadedPageNo = pageNo;
                             refreshLayout.setEnableLoadMore(totalPages != pageNo);
                             recyclerView.setVisibility(View.VISIBLE);
                             // Page 1 (first load or refresh) replaces the list; later pages are
@@ -228,11 +253,16 @@
     }
 
     /**
-     * Reads the launch extras, fills the header with the root comment and wires the refresh
-     * layout, adapter and click listeners.
-     */
-    private void initViews() {
-        parentComment = (DynamicCommentInfo) getIntent().getSerializableExtra("data_parent_reply");
+     * Reads the launch extras, preferring a root comment saved before a recreation, fills the
+     * header with the root comment and wires the refresh layout, adapter and click listeners.
+     */
+    private void initViews(@Nullable Bundle savedInstanceState) {
+        // The saved copy wins over the launch extra, since only it carries the reply count changed
+        // by sent and deleted replies.
+        DynamicCommentInfo savedParent = savedInstanceState == null ? null
+                : (DynamicCommentInfo) savedInstanceState.getSerializable(STATE_PARENT_COMMENT);
+        parentComment = savedParent != null ? savedParent
+                : (DynamicCommentInfo) getIntent().getSerializableExtra("data_parent_reply");
         parentClickPosition = getIntent().getIntExtra("parent_reply_click_position", 0);
         articleId = getIntent().getStringExtra("comment_article_Id");
         // Inflated without a parent; it reaches the screen only through addHeaderView at the end
@@ -284,6 +314,63 @@
         adapter.addHeaderView(headerView);
     }
 
+    /**
+     * Puts back the replies and paging state kept by onSaveInstanceState and returns true, so
+     * onCreate can skip the request; returns false when nothing usable was kept, and the list then
+     * loads from page 1 as on a fresh start.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreReplies(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_REPLIES)) {
+            return false;
+        }
+        ArrayList<DynamicCommentInfo> replies = (ArrayList<DynamicCommentInfo>) savedInstanceState.getSerializable(STATE_REPLIES);
+        int savedPageNo = savedInstanceState.getInt(STATE_LOADED_PAGE_NO, 0);
+        int savedTotalPages = savedInstanceState.getInt(STATE_TOTAL_PAGES, -1);
+        if (replies == null || savedPageNo < 1 || savedTotalPages < savedPageNo) {
+            return false;
+        }
+        pageNo = savedPageNo;
+        loadedPageNo = savedPageNo;
+        totalPages = savedTotalPages;
+        adapter.removeAllFooterView();
+        adapter.setNewData(replies);
+        // Every reply may have been deleted before the recreation; show EMPTY as onCommentDeleted
+        // does instead of leaving the loading status up with no request running.
+        if (replies.isEmpty()) {
+            statusView.setStatus(MultipleStatusEnum.EMPTY);
+        }
+        refreshLayout.setEnableLoadMore(totalPages != pageNo);
+        recyclerView.setVisibility(View.VISIBLE);
+        if (totalPages == pageNo) {
+            adapter.addFooterView(footerView);
+        }
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Keeps the root comment, whose reply count changes locally, so the title and the count
+     * returned in onBackPressed survive a recreation. The loaded replies and the last confirmed
+     * page are kept too, but only once a non-empty page has arrived and while the list holds no
+     * more than MAX_SAVED_REPLIES items; otherwise the recreated screen reloads from page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (parentComment == null || adapter == null) {
+            return;
+        }
+        outState.putSerializable(STATE_PARENT_COMMENT, parentComment);
+        List<DynamicCommentInfo> replies = adapter.getData();
+        if (loadedPageNo < 1 || totalPages < loadedPageNo || replies == null || replies.size() > MAX_SAVED_REPLIES) {
+            return;
+        }
+        outState.putSerializable(STATE_REPLIES, new ArrayList<>(replies));
+        outState.putInt(STATE_LOADED_PAGE_NO, loadedPageNo);
+        outState.putInt(STATE_TOTAL_PAGES, totalPages);
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // A refresh always restarts at page 1, and the response then replaces the whole list.
